The chance list is fetched only once, when the host activity is created. If the device is offline then, or the server sends back anything other than a valid result, the list stays empty and the only way to try again is to leave the screen and come back. The host screen also cannot ask for fresh data, for example after a chance changes elsewhere. Tapping the empty state should retry, and the host should be able to trigger a reload.

Today onActivityCreated calls loadChances only when chanceList is null, so the list is requested exactly once per fragment instance. The no-network path in loadChances shows a toast and returns. The success handler replaces chanceList and binds the adapter only when statusCode is 200 and JsonDataParser.isResultOk passes. Any other outcome leaves the ListView without an adapter and with nothing in it, and nothing in the fragment ever calls loadChances again. The emptyView is looked up in onCreateView and passed to the adapter, but it has no behaviour of its own. It is the obvious thing a user sees and taps when the list is blank.

I want one public entry point that fetches again, and I want the empty-state view to use it. I considered resetting chanceList to null and relying on onActivityCreated. That only runs when the view is rebuilt, though, so it would not help a user who is already looking at an empty screen. Calling loadChances directly reuses the request building, the dialog handling and the binding in onSuccess unchanged. A refresh therefore behaves exactly like the first load. The list is replaced and the adapter rebound only on a valid response, and an invalid one leaves the current rows alone.

The guard in the new method matters. loadChances uses httpClient, prefs, loadingDialog, listView and adapter, and all of them are built in onCreateView. So the refresh does nothing until listView is non-null. It also checks isAdded(), because the activity field is used as the context for the network check and the response handler. Overlapping requests are an edge case. onFinish cancels every request for the activity on the shared client, so a second load started during a first could be cancelled. In practice onStart shows the loading dialog, which probably covers the screen and blocks further taps on the empty view. I leave that as it is rather than adding bookkeeping around the handler. Callers that construct the fragment with a flag and a customer id keep working, since the constructors and existing behaviour do not change.

Here are two examples. With no network on first open, the present code shows the no_net toast, and further taps on the empty area do nothing. With the new code, each tap on emptyView runs the network check again. Once the device is online, the POST goes out with pageNo 1 and pageSize 9999999, and the list fills. In a second case the list already holds 5 rows and the host calls refreshChances. The current rows stay until the response arrives, and then the parsed list replaces them in full. If the response fails isResultOk, the 5 rows remain.

A test should check several things. The click listener on emptyView triggers a request. Calling the refresh before onCreateView sends nothing. A failed refresh keeps the previous chanceList, and a successful one rebinds the adapter to listView.

@@ -119,6 +119,14 @@
 
         listView = view.findViewById(R.id.customer_life_chance_list_fragment_listview);
         emptyView = view.findViewById(R.id.customer_life_chance_list_fragment_empty);
+        // Tapping the empty-state view fetches the list again, e.g. after a load that failed or
+        // found no network.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshChances();
+            }
+        });
 
         // The adapter gets the scope, the empty-state view and this fragment.
         adapter = new CustomerLifeChanceAdapter(activity, scope, emptyView, this);
@@ -165,6 +173,18 @@
     }
 
     /**
+     * Fetches the list again from the server. The shown rows are replaced only when a valid
+     * response arrives, as on the first load. Does nothing until onCreateView has built the
+     * client, prefs, dialog and views, or while the fragment is not attached.
+     */
+    public void refreshChances() {
+        if (!isAdded() || listView == null) {
+            return;
+        }
+        loadChances();
+    }
+
+    /**
      * 加载商机列表.
      */
     private void loadChances() {
